A button sized by screen weights works out its pixels once, when it is created. If the screen later changes size while the button lives on, by rotation or window resizing, its width, height, padding and text keep the old screen's proportions.

The weights should follow the current screen, including for a button that was off the window during the change. The public padding values should follow too. A text size or padding that code has set on the button since then must be left alone, and nothing should change while the screen size stays the same.

The weights exist so that a button takes a fixed share of the screen. Today init reads them into local variables, multiplies them by the display's pixel size, and lets them go when it returns. What survives is pixels: mWidth, mHeight, the padding fields and whatever went into setTextSize and setPadding. Nothing left in the object can say what share of the screen was asked for.

That is harmless as long as the view is thrown away and inflated again for each new screen size. It fails when the view outlives the change, which happens when an activity handles rotation or resizing itself. The display metrics then move on and the button does not. onMeasure makes it worse, because a non-zero mHeight becomes an EXACTLY spec, and the parent's new request is overridden with a number from the old screen.

Take a display of 1080 by 2340 pixels that rotates to 2340 by 1080, and a button with widthWeight 0.5, textSizeWeight 0.04 and paddingWeight 0.02. Under the present lines it gets a width of 540, text of 43 pixels and 21 pixels of padding per side, and it keeps them after the rotation. Half the screen has become less than a quarter. With the weights applied again, the same button gets 1170, 93 and 46.

Height is the interesting one, since it depends on isHeightMode. With heightWeight 0.1 and the mode off, the base is the screen width, so 108 should become 234. With the mode on, the base is the screen height, so 234 should become 108. A stale height is therefore too small in one mode and too large in the other, and no single correction factor applied to old pixels would serve both. The mode flag has to be kept along with the weights.

So I keep the eight weights and the flag as private fields, and move the arithmetic out of init into applyWeights, which init calls once and which can be called again later. Rescaling the existing pixel values by the ratio of new to old width would need fewer fields, but each value is already truncated by a cast to int, so errors would build up over repeated rotations. Starting from the weights each time means that rotating back gives exactly 540, 43 and 21 again.

The natural trigger is onConfigurationChanged, which the framework sends down the view tree when the window stays and the configuration changes. I read the size from getResources().getDisplayMetrics(), as the present code does, and not from the Configuration argument. That argument gives the screen in dp and can leave out system areas, so using it would give slightly different pixels from those the button got at creation.

That callback alone is not enough. A view that is not attached to a window at the time does not receive it. A popup holds one of these buttons as its commit button, and a popup's content is probably kept and shown again after being dismissed. Such a button would miss the rotation and reappear with the old size. onAttachedToWindow therefore makes the same check, and attachment comes before the view is measured, so the first layout after the popup returns already uses the right numbers.

Configuration changes also arrive for reasons that have nothing to do with size, such as a locale or a hardware keyboard, and attachment happens on every first display. I record the screen width and height that the current values came from, and updateForScreen returns at once when both still match. On an ordinary first attachment that is the case, so a freshly inflated button sees no second round of setters and no extra layout request. Both dimensions need comparing, because a button in height mode depends on the height even when the width is unchanged.

The risk in applying values again is that code may have changed them in the meantime. Someone can call setTextSize or setPadding on the button after inflation, and today that choice lasts. Overwriting it at the next rotation would be a new fault. So before recomputing, I compare the button's current text size with the one last set from the weight, and its current paddings with the four side fields. Only values that still match are replaced. If the text is at 43 and that is what the weight gave, it goes to 93; if code has set it to 60, it stays at 60.

The same comparisons cover a button with no text or padding weight. Its remembered text size is 0, which real text does not match, and applyWeights would skip a zero weight in any case. With no padding weights the four fields are 0, so the existing condition that at least one side is non-zero still keeps setPadding from being called, and padding from the theme stays in place. Width and height need no such test, because mWidth and mHeight are private and come only from the weights.

The public padding fields are a small matter of their own. They hold the pixels worked out from the weights, and I let them follow the screen every time, even when the view's actual padding has been set by code. Their comment already says that they scale with screen width, so a reader of those fields gets the figure for the current screen. A padding set from code differs from them before the change and, barring coincidence, after it too, so it goes on being left alone.

Order matters a little inside applyWeights. The text size is still set before the padding, and init calls the method after the background has been put in place, just as the arithmetic follows it now. That keeps the construction result the same for every combination of weights. The local called density is read there and never used, so I do not carry it over. After a recomputation I call requestLayout explicitly, because mWidth and mHeight are plain fields, and a button with only those two weights would otherwise rely on something else asking for a layout.

I leave the corner radius and stroke width out of this. They are read as layout dimensions and not as fractions of the screen, so a rotation does not make them wrong. No public method or constructor changes, so the keyboard view that finds its next button by id and casts it to MButton goes on working as it does. The comment at the top of the file says that init turns the weights into pixels once, which stops being the whole story, so I reword it.

A test should build a button under one set of metrics, change the metrics, send a configuration change and check 540 against 1170 for the width weight of 0.5, with heights checked in both modes. It should repeat that with the button detached during the change and attached afterwards. Two more cases matter as much: a text size or padding set by code must survive the rotation, and a configuration change with equal screen dimensions must leave everything untouched. Rotating there and back should end on the starting values.

@@ -1,13 +1,15 @@
 /*
  * Button whose size, padding, text size, background shape and press feedback come from the custom
- * JST attributes. init runs once, turning fractional weights into pixels from the screen size,
- * keeping width and height for onMeasure and applying background, text size and padding directly.
+ * JST attributes. init runs once, reading them and applying the background. The fractional weights
+ * are kept and turned into pixels again whenever the screen size has changed, which sets text size
+ * and padding directly and keeps width and height for onMeasure.
  * onMeasure then forces the kept size. onTouchEvent can drop presses that follow a release too
  * quickly, and tints background and text while a clickable button with a listener is pressed.
  */
 package com.tortarel.JustErp.lib.style.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -43,6 +45,25 @@
     private int mWidth;
     private int mHeight;
     /**
+     * Fractions of the screen as given in the layout; 0 means unused.
+     */
+    private float mWidthWeight;
+    private float mHeightWeight;
+    private float mPaddingLeftWeight;
+    private float mPaddingTopWeight;
+    private float mPaddingRightWeight;
+    private float mPaddingBottomWeight;
+    private float mTextSizeWeight;
+    private float mPaddingWeight;
+    private boolean mIsHeightMode;
+    /**
+     * Screen size, and the text size set from its weight, both in pixels, as of the last
+     * applyWeights.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private int mWeightedTextSize;
+    /**
      * When true, an ACTION_DOWN within 500 ms of the last ACTION_UP is rejected; the
      * JST_doubleClickControl attribute can turn it off.
      */
@@ -66,15 +87,15 @@
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JST);
-        final float widthWeight = typedArray.getFloat(R.styleable.JST_widthWeight, 0f);
-        final float heightWeight = typedArray.getFloat(R.styleable.JST_heightWeight, 0f);
-        final float paddingLeft = typedArray.getFloat(R.styleable.JST_paddingLeftWeight, 0f);
-        final float paddingTop = typedArray.getFloat(R.styleable.JST_paddingTopWeight, 0f);
-        final float paddingRight = typedArray.getFloat(R.styleable.JST_paddingRightWeight, 0f);
-        final float paddingBottom = typedArray.getFloat(R.styleable.JST_paddingBottomWeight, 0f);
-        final float textSize = typedArray.getFloat(R.styleable.JST_textSizeWeight, 0f);
-        final float padding = typedArray.getFloat(R.styleable.JST_paddingWeight, 0f);
-        final boolean isHeightMode = typedArray.getBoolean(R.styleable.JST_isHeightMode, false);
+        mWidthWeight = typedArray.getFloat(R.styleable.JST_widthWeight, 0f);
+        mHeightWeight = typedArray.getFloat(R.styleable.JST_heightWeight, 0f);
+        mPaddingLeftWeight = typedArray.getFloat(R.styleable.JST_paddingLeftWeight, 0f);
+        mPaddingTopWeight = typedArray.getFloat(R.styleable.JST_paddingTopWeight, 0f);
+        mPaddingRightWeight = typedArray.getFloat(R.styleable.JST_paddingRightWeight, 0f);
+        mPaddingBottomWeight = typedArray.getFloat(R.styleable.JST_paddingBottomWeight, 0f);
+        mTextSizeWeight = typedArray.getFloat(R.styleable.JST_textSizeWeight, 0f);
+        mPaddingWeight = typedArray.getFloat(R.styleable.JST_paddingWeight, 0f);
+        mIsHeightMode = typedArray.getBoolean(R.styleable.JST_isHeightMode, false);
         doubleClickControl = typedArray.getBoolean(R.styleable.JST_doubleClickControl, true);
         final int fillColor = typedArray.getColor(R.styleable.JST_fillColor, -100000);
         final int strokeColor = typedArray.getColor(R.styleable.JST_strokeColor, -100000);
@@ -106,46 +127,56 @@
             setBackground(gradientDrawable);
         }
 
+        applyWeights(true, true);
+    }
+
+    /**
+     * Turns the kept weights into pixels for the current screen. The flags say whether text size
+     * and padding are also set on the view; the size and padding fields are always refreshed.
+     */
+    private void applyWeights(boolean applyTextSize, boolean applyPadding) {
         /** 获取屏幕宽高 */
         DisplayMetrics display = getResources().getDisplayMetrics();
+        mScreenWidth = display.widthPixels;
+        mScreenHeight = display.heightPixels;
         float displayWidth = display.widthPixels;
         float displayHeight = display.heightPixels;
         //竖屏模式下高度按屏幕高计算，否则按屏幕宽计算
-        float heightBase = isHeightMode ? displayHeight : displayWidth;
+        float heightBase = mIsHeightMode ? displayHeight : displayWidth;
 
 
         // Weights are fractions of the screen, truncated by the cast: widthWeight 0.5 on a 1080 px
         // wide display gives 540. Height uses screen height only in height mode, so heightWeight
         // 0.1 is 108 px there otherwise.
-        mWidth = (int) (widthWeight * displayWidth);
-        mHeight = (int) (heightWeight * heightBase);
+        mWidth = (int) (mWidthWeight * displayWidth);
+        mHeight = (int) (mHeightWeight * heightBase);
         // The shared weight seeds all four sides and each non-zero side weight replaces its own
         // side. At 1080 px, padding 0.02 gives 21 per side, and paddingLeft 0.05 then sets left to
         // 54.
-        mPadding = mPaddingLeft = mPaddingTop = mPaddingRight = mPaddingBottom = (int) (padding * displayWidth);
-        if (paddingLeft != 0) {
-            mPaddingLeft = (int) (paddingLeft * displayWidth);
-        }
-        if (paddingTop != 0) {
-            mPaddingTop = (int) (paddingTop *  displayWidth);
-        }
-        if (paddingRight != 0) {
-            mPaddingRight = (int) (paddingRight *  displayWidth);
-        }
-        if (paddingBottom != 0) {
-            mPaddingBottom = (int) (paddingBottom *  displayWidth);
+        mPadding = mPaddingLeft = mPaddingTop = mPaddingRight = mPaddingBottom = (int) (mPaddingWeight * displayWidth);
+        if (mPaddingLeftWeight != 0) {
+            mPaddingLeft = (int) (mPaddingLeftWeight * displayWidth);
+        }
+        if (mPaddingTopWeight != 0) {
+            mPaddingTop = (int) (mPaddingTopWeight * displayWidth);
+        }
+        if (mPaddingRightWeight != 0) {
+            mPaddingRight = (int) (mPaddingRightWeight * displayWidth);
+        }
+        if (mPaddingBottomWeight != 0) {
+            mPaddingBottom = (int) (mPaddingBottomWeight * displayWidth);
         }
 
         //计算文字大小比例
-        float density = display.density;
-        if (textSize != 0) {
+        if (applyTextSize && mTextSizeWeight != 0) {
             // Raw pixels, also a fraction of width: 0.04 at 1080 px is 43 px, unaffected by the
             // user's font scale.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (displayWidth * textSize));
+            mWeightedTextSize = (int) (displayWidth * mTextSizeWeight);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mWeightedTextSize);
         }
 
         //计算内边距
-        if (mPaddingBottom != 0 || mPaddingLeft != 0 || mPaddingRight != 0 || mPaddingTop != 0) { //有设置内边距的则内边距生效
+        if (applyPadding && (mPaddingBottom != 0 || mPaddingLeft != 0 || mPaddingRight != 0 || mPaddingTop != 0)) { //有设置内边距的则内边距生效
             setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         }
     }
@@ -226,6 +257,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateForScreen();
+    }
+
+    /**
+     * A button that was detached while the screen changed got no configuration callback, so it
+     * catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateForScreen();
+    }
+
+    /**
+     * Applies the weights again if the screen size differs from the one last used. Text size and
+     * padding are replaced only if they still are what the weights gave, not set from code since.
+     */
+    private void updateForScreen() {
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        if (display.widthPixels == mScreenWidth && display.heightPixels == mScreenHeight) {
+            return;
+        }
+        boolean textSizeUntouched = getTextSize() == mWeightedTextSize;
+        boolean paddingUntouched = getPaddingLeft() == mPaddingLeft && getPaddingTop() == mPaddingTop
+                && getPaddingRight() == mPaddingRight && getPaddingBottom() == mPaddingBottom;
+        applyWeights(textSizeUntouched, paddingUntouched);
+        requestLayout();
+    }
+
     /**
      * Adds 0.5 to round to nearest: 2 dp at density 2.75 is 5.5 + 0.5, giving 6.
      */
